When loading movie details fails, the screen gets a toast and perhaps an error message, but it has no way to repeat the load without working out the movie id again. It also cannot reliably tell that a load failed, because the error message can be null. Let the screen repeat the failed load without supplying the id, and let it observe whether there is a failed load to repeat. Repeated taps must not start the load twice. Starting any detail load should also clear the previous error message, which currently survives a later success.

Today `getMovieDetails` is the only way to start a detail load, and it forgets its `movieId` once the load fails. The catch branch stores `throwable.message`, sets `isLoading` to false and posts a toast. After that nothing in the view model records which movie was asked for. A retry button would have to keep the id itself and call `getMovieDetails` again with it. `MovieDetailScreen` does have the id at hand, but whether a retry makes sense at all is knowledge that only the view model has.

The obvious signal for a failure would be `errorMessage`, but the existing comment in the catch branch already warns that it may remain null after a failure. Take an exception without a message for movie 42: the state ends with `isLoading = false` and `errorMessage = null`, which a screen that checks only those two fields cannot distinguish from a state with no failure. I therefore want a separate record of the failure. Storing the failed id gives both things at once: a non-null id means a retry is possible, and the id says what to load.

I could put this into `MovieState`, but that means changing a type defined elsewhere for something this class can hold alone. A private `MutableStateFlow<Int?>` is enough, and `canRetryMovieDetails` maps it to a `Flow<Boolean>`, the same kind of plain `Flow` the class already returns for episode progress. A flow also suits the threading, since the intent body probably runs off the main thread while the screen calls in from it. `retryMovieDetails` takes a `Context` just as `getMovieDetails` does, because the toast text is resolved from it, and I do not want the view model to hold on to a context between calls.

Retrying simply delegates to `getMovieDetails`, so there is one loading path. The order inside that path matters. I clear the failed id before `intent` is called, not inside it, so the clearing happens synchronously in the caller. If the user taps twice quickly, the first call reads 42, clears it and starts the load; the second reads null and returns. Clearing inside the intent would leave a window in which both taps see 42. On failure I set the id after the `reduce`, so `isLoading` is already false when the retry is offered.

A retry also exposes a stale error. Under the present lines, if movie 42 fails with the message "timeout" and a second load succeeds, the success branch copies the state with the new `selectedMovie` but leaves `errorMessage` at "timeout". A screen that shows the message would then show an error beside a loaded movie. With `errorMessage = null` in the first `reduce`, the same sequence ends with the movie set and no error. This applies to every detail load, not only retries, so an existing caller will notice that the old message disappears as soon as a new load begins.

Some cases need no extra handling. Calling `retryMovieDetails` before any failure does nothing. If movie 42 fails and the screen then loads movie 7, the id 42 is dropped at once, so a retry cannot bring back the movie the user has left. If two loads overlap, the one that fails last determines the id, which matches how the error message in the state is written. The id lives only in memory, so it does not survive process death, which I find acceptable for a retry.

A test should use a use case that throws first and then returns a movie. It should check that `canRetryMovieDetails` goes from false to true after the failure, including when the exception has a null message, and that a retry asks for the same id. It should also check that the final state has the movie and a null `errorMessage`, and that two immediate retries execute the use case only once more.

@@ -1,7 +1,8 @@
 /*
  * Holds movie screen state in an Orbit container, loads details through an intent and exposes
- * episode progress read from the playback repository. Each detail load sets isLoading, then either
- * stores the movie or stores the error message and posts a toast side effect.
+ * episode progress read from the playback repository. Each detail load clears the previous error and
+ * sets isLoading, then either stores the movie or stores the error message and posts a toast side
+ * effect. The id of a failed load is kept, so that the screen can repeat that load.
  */
 package com.dordedex.presentation.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -27,11 +29,23 @@
 
     override val container: Container<MovieState, MovieSideEffect> = container(MovieState())
 
+    // Id of the movie whose detail load failed last, or null when there is nothing to retry.
+    private val failedMovieId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Emits true while a failed detail load can be repeated with [retryMovieDetails]. The
+     * errorMessage in the state cannot tell this, because it may be null even after a failure.
+     */
+    val canRetryMovieDetails: Flow<Boolean> = failedMovieId.map { it != null }
+
     fun getMovieDetails(movieId: Int, context: Context) {
+        // Cleared before the intent starts, so a second retry in quick succession finds no id.
+        failedMovieId.value = null
         intent {
             // Loading is set before the call, and both branches below clear it, so a caught
-            // failure never leaves the flag set.
-            reduce { state.copy(isLoading = true) }
+            // failure never leaves the flag set. The error of an earlier load is dropped here, so
+            // it does not remain after a load that succeeds.
+            reduce { state.copy(isLoading = true, errorMessage = null) }
             try {
                 val movieDetails = getMovieDetailsUseCase.execute(movieId)
                 reduce { state.copy(isLoading = false, selectedMovie = movieDetails) }
@@ -39,9 +53,20 @@
                 // throwable.message can be null, so errorMessage may remain null even after a
                 // failure.
                 reduce { state.copy(isLoading = false, errorMessage = throwable.message) }
+                // Set after the state, so isLoading is already false when a retry is offered.
+                failedMovieId.value = movieId
                 postSideEffect(MovieSideEffect.ShowToast(context.getString(R.string.movie_details_error)))
             }
         }
+    }
+
+    /**
+     * Repeats the detail load that failed last, with the same movie id. Does nothing when no load
+     * has failed, or when another load has been started since the failure.
+     */
+    fun retryMovieDetails(context: Context) {
+        val movieId = failedMovieId.value ?: return
+        getMovieDetails(movieId, context)
     }
 
     fun getAllEpisodeProgress(contentId: Int): Flow<List<EpisodeProgress>> =
